The country list assumes every country is complete. If the short name is empty, the row ends in a pair of empty brackets; if a name is absent altogether, the word "null" appears on screen. A country without a usable calling code shows "0" or "null" as if that were the code. Rows should leave out whatever is missing or blank, treat a code of zero as missing, and treat a flag address of only spaces like an empty one. Countries with full data must look exactly as they do now, and every row must stay tappable.

The bind step builds the name line by plain concatenation: the name, an opening bracket, the short name, a closing bracket. Nothing asks whether either part holds anything. The code line is the same story, since it calls toString on the country code and shows the result. Both are fine for a complete country and both print leftovers for an incomplete one.

Two examples show the problem. A country named Brasil with an empty short name and code 55 gives "Brasil ()" today. A country whose name is null and whose short name is BR gives "null (BR)", because Kotlin concatenation turns a null into the four letters of the word. A code of 0 is shown as "0", and a null code would be shown as "null". None of these crash, so the fault simply sits on screen.

Whether the fields can really be null depends on how the country model is declared and filled. The countries probably come from a deserialised response, and such libraries can leave a null in a property, or a zero in a number, when a key is absent. I don't want to lean on that guess, so the check should accept any value, null included, and work whatever the declared type. The empty and blank cases need no such assumption, because any string property can hold them.

The rule I want is small: a part that is null, empty or only whitespace is not there. I put that in one private helper that takes Any? and returns either the text or null. Taking Any? lets the same helper serve the string fields and the country code, which the existing comment describes as a number. The alternative is a separate check at each field, and those would soon disagree on whether spaces count.

On top of it sits a helper for the name line. With both parts present it returns the same concatenation as now, so Brasil and BR still give "Brasil (BR)". With only the name it returns the name without brackets, so the first example becomes "Brasil". With only the short name it returns that alone, so the second example becomes "BR". With neither it returns an empty string. I prefer showing the bare short name over dropping the line, because it is the only thing left on that line by which a user can tell the row apart.

The code line gets its own helper because it has one extra case. Zero is not a calling code; it is what a number property holds when nobody filled it. So the helper treats the text "0" like a missing value and returns an empty string, while 55 still gives "55". Comparing the text rather than the number keeps the helper independent of the property's exact type. The result is still a String, which matters because setText with an Int looks up a string resource, as the comment there already warns.

I considered hiding the code view when it has nothing to show. That would mean setting its visibility on every bind, since a recycled holder could otherwise stay hidden for a complete country, and collapsing a view could shift whatever is positioned against it. Setting an empty string needs no such bookkeeping: each bind still writes both text views unconditionally, so text from the holder's previous country is always replaced.

I also considered leaving incomplete countries out when the data is refilled. That would take away a choice the user can make today, and it would make the adapter's contents differ from what the activity handed over. FlagActivity starts the adapter with an empty list and passes its countries to updateData, and it should find the same entries there afterwards. This is a display problem, so the answer belongs where the row is bound.

The flag follows the same idea with less at stake. Null and empty addresses already skip loading, but one made only of spaces passes the length test and reaches Picasso, which rejects a blank path with an IllegalArgumentException. The surrounding catch swallows it, and the image has already been cleared, so the user sees no flag either way. Testing for blank instead of zero length gives the same picture without going through an exception, and makes the flag agree with the text fields on what counts as missing.

I deliberately don't trim values that do contain something. A name with a trailing space is shown with that space today, and it will be afterwards too. Trimming would be a separate clean-up of the data, and it would blur the promise that complete countries look the same as before. The helper therefore uses the blank test only to decide, and returns the text unaltered.

The click listener is still set on every bind with the same adapter, position and country, so a sparse row can be tapped and reports the same object as before. The constructor and updateData keep their signatures, so the activity needs no change. The comments need some care: the one on flags names only null and empty, and the summary at the top should say that a partial country still gets its row.

A test should bind one holder to a complete country and expect "Brasil (BR)" and "55", then rebind that holder to a country with a blank short name and code 0 and expect "Brasil" and an empty code line. That second bind also proves no old text survives recycling. Further cases should cover a blank name with short name BR, both names blank, and a flag of three spaces leaving the image empty. If the model allows nulls, they deserve the same cases.

@@ -2,8 +2,9 @@
  * Lists countries with a flag image, a name line and a code line, and reads each row from
  * filteredCountries so that filtering changes what is shown. View holders are built by id lookups
  * that throw on the first missing child. Each bind cancels any earlier flag load before starting a
- * new one. A tap on a row goes to an ItemClickListener together with the adapter, position and
- * country. updateData refills list and points filteredCountries back at it.
+ * new one. A country whose name, short name, code or flag is missing or blank still gets a row,
+ * with just that part left out. A tap on a row goes to an ItemClickListener together with the
+ * adapter, position and country. updateData refills list and points filteredCountries back at it.
  */
 package app.adapters
 
@@ -67,8 +68,8 @@
 
         val country = filteredCountries[position]
         val flagUrl = country.flag
-        // Null and empty flags skip loading; the image is cleared first so a recycled row shows
-        // no flag.
+        // Null, empty and blank flags skip loading; the image is cleared first so a recycled row
+        // shows no flag.
         try {
             // Cancelling first stops a flag load started for this holder's previous country from
             // landing after this row is bound.
@@ -78,7 +79,8 @@
         binding.icon.setImageDrawable(null)
         if (flagUrl != null) {
             val flagImage = binding.icon
-            if (flagUrl.length != 0) {
+            // Picasso throws on a path made only of spaces, so blank is checked, not just empty.
+            if (flagUrl.isNotBlank()) {
                 try {
                     Picasso.get().load(flagUrl).into(flagImage)
                 } catch (ignored: Exception) {
@@ -87,11 +89,42 @@
         }
 
         // Example: the name Brasil with the short name BR gives "Brasil (BR)".
-        binding.detailView.setText(country.name + " (" + country.shortName + ")")
+        // Without a short name it gives just "Brasil".
+        binding.detailView.setText(nameLine(country))
         // A String is passed here because TextView.setText(Int) would treat the number as a string
-        // resource id.
-        binding.labelView.setText(country.countryCode.toString())
+        // resource id. Both texts are set on every bind, even when empty, so a recycled row never
+        // keeps the text of its previous country.
+        binding.labelView.setText(codeLine(country))
         binding.panel.setOnClickListener(ItemClickListener(adapter, position, country, 1))
+    }
+
+    /**
+     * The name line of a row: the name followed by the short name in brackets. When only one of
+     * the two is present it stands alone, without brackets; when both are missing the line is
+     * empty.
+     */
+    private fun nameLine(country: Country): String {
+        val name = presentText(country.name)
+        val shortName = presentText(country.shortName)
+        if (name == null) {
+            return shortName ?: ""
+        }
+        if (shortName == null) {
+            return name
+        }
+        return name + " (" + shortName + ")"
+    }
+
+    /**
+     * The code line of a row, or an empty line when the country has no usable code. Zero is what an
+     * unfilled number holds and is no calling code, so it counts as missing.
+     */
+    private fun codeLine(country: Country): String {
+        val code = presentText(country.countryCode)
+        if (code == null || code == "0") {
+            return ""
+        }
+        return code
     }
 
     /** Replaces the countries shown; the filtered list is reset to the same object, so it follows. */
@@ -112,5 +145,17 @@
         return filter
     }
 
+    /**
+     * The text of a country field, or null when the field is null, empty or only whitespace. Text
+     * that is present is returned as it is, without trimming.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
     private val filter = DataFilter(this, 1)
 }
